The brands loader can fail in ways that crash it or mislead its callers. An empty cache slot, or a completed request that brings back no body or no etag, can end in an uncaught null dereference instead of an error code. Unexpected request failures and unparseable responses are swallowed without a trace. Data that parses but holds no brands is reported as success with nothing in it. Each of these cases should be reported through the existing error code, still serving the cached copy where there is one, and failures should leave a stack trace.

The loader already has a convention for failure. It returns a pair of an error code and whatever brands it has, with the cached copy served even when the code is non-zero. The weak spots are the paths that never reach that convention: they either throw out of the loader or report success wrongly.

The first is the cache read. The loader passes whatever readCache returns straight into parseBrands, which calls new JSONObject(raw). For a key that has never been stored, readCache probably returns null. The JSON constructor then most likely fails with a NullPointerException, and that is not caught, because the catch only lists IOException and JSONException. So a first-ever load for a brand and model could crash inside loadInBackground. I want to read the raw text first and parse it only when it is non-null. Nothing stored is an ordinary miss, and it should not even print a stack trace. An empty or corrupt stored string still throws JSONException and is treated as a miss, as it is now.

The second is the network call. errorCode becomes 0 as soon as getBrands returns, whatever it returned. If the pair is null, or its value is null, the loader goes on to parseBrands(etagPair.value) and dereferences null. The etag comparison has the same problem: it calls etagPair.key.equals(etag), which fails whenever the response has no etag and a cached copy exists. For an empty response I throw an AutoApiException with code -1 inside the try. That constructor is already used there for the -3 connection case. The existing catch turns it into errorCode -1, and the early return then serves the cached copy, which is exactly what the code does for every other failed request. I prefer this to an extra branch after the try because it reuses the one path that already produces the right result. I also update the comment that says only a completed getBrands call sets 0.

For the etag, I flip the comparison to etag != null && etag.equals(etagPair.key). By the time that line runs, errorCode is 0, so etagPair is known to be non-null. A missing etag on either side now counts as "changed" rather than a crash, and the loader re-parses and rewrites the cache. That is the conservative choice. A fresh parse can only make the data more current.

The bare catch of Exception now prints the stack trace. The code it reports stays -1, so callers see nothing different there. The same goes for a malformed response: the JSONException catch keeps setting -1 but no longer hides the cause.

parseBrands returns parser.brands as-is. If the JSON is valid but the parser finds no brand data, the field is probably left null. The loader then returns code 0 with null brands, or on the network path writes that useless body into the cache with a fresh update time. I make parseBrands throw JSONException in that case. Both call sites already handle it: at the cache read it is a miss, and on the network path it gives code -1 before anything is written, with the previous cached copy kept because the assignment never happens. That is the one change a caller can observe on a non-crashing path: code -1 instead of 0 with null brands. I extend the comment about parsing before writing to cover it.

Some concrete cases. With no stored copy and readCache returning null, the present code probably throws out of the loader. The new code goes on to the network with cached null. Take a stored etag "abc", a cached copy, and a response whose key is null. Today that throws at the equals call. The new code finds "abc".equals(null) false, re-parses, writes the cache and returns code 0. Now take a response pair with a null value and a cached copy. Today that fails inside parseBrands. The new code returns code -1 with the cached brands.

A test should pin each of these: a null cache read, a null response pair, a null response value, a null response etag with a cached copy, and parseable JSON without brands, which should give -1 and leave the cache untouched. The fresh-cache shortcut and the matching-etag refresh should keep returning code 0 as before.

@@ -63,8 +63,13 @@
         FormCache cache = App.getFormCache();
         long updateTime = cache.loadUpdateTime(key);
         try {
-            cached = parseBrands(cache.readCache(key));
+            String raw = cache.readCache(key);
+            // Nothing stored yet is an ordinary miss, not an error.
+            if (raw != null) {
+                cached = parseBrands(raw);
+            }
         } catch (IOException | JSONException e) {
+            // A stored copy that cannot be read or parsed is treated as a miss.
             e.printStackTrace();
         }
 
@@ -84,8 +89,8 @@
         }
 
 
-        // Starts at -1 so an unexpected exception, swallowed below, reports -1; only a completed
-        // getBrands call sets 0.
+        // Starts at -1 so an unexpected exception, logged below, reports -1; only a completed
+        // getBrands call that returns a body sets 0.
         long errorCode = -1;
         NameValuePair etagPair = null;
         try {
@@ -95,12 +100,19 @@
             }
             // The returned pair holds the response etag in key and the raw JSON text in value.
             etagPair = brandsApi.getBrands(App.getConfigId(), this.brand, this.model, this.query);
+            if (etagPair == null || etagPair.value == null) {
+                // A completed request without a body cannot be parsed, so it is reported like any
+                // other failed request and the cached copy is served instead.
+                throw new AutoApiException(-1L, "Empty brands response");
+            }
             errorCode = 0;
         } catch (AutoApiException e) {
             errorCode = e.errorCode;
         } catch (RequestCancelledException e) {
             return null;
         } catch (Exception e2) {
+            // Still reported as -1, but no longer silently.
+            e2.printStackTrace();
         }
 
         if (isLoadInBackgroundCanceled()) {
@@ -120,8 +132,9 @@
             // но данные не поменялись - только обновим ttl и все
             String etag = cache.loadEtag(key);
             // An etag equal to the stored one means the cached parse is current, so only the
-            // update time is refreshed, restarting the hour.
-            if (etagPair != null && etagPair.key.equals(etag)) {
+            // update time is refreshed, restarting the hour. A missing etag on either side never
+            // counts as a match, so the response is parsed again.
+            if (etag != null && etag.equals(etagPair.key)) {
                 cache.saveUpdateTime(key, Long.valueOf(System.currentTimeMillis()));
                 return new Pair<Long, Brands>(errorCode, cached);
             }
@@ -132,8 +145,8 @@
             return null;
         }
         try {
-            // Parsing runs before any write, so a malformed response changes nothing in the cache;
-            // cached keeps its previous value and the code becomes -1.
+            // Parsing runs before any write, so a malformed response, or one without brands,
+            // changes nothing in the cache; cached keeps its previous value and the code becomes -1.
             cached = parseBrands(etagPair.value);
             cache.writeCache(key, etagPair.value);
             cache.saveEtag(key, etagPair.key);
@@ -142,6 +155,7 @@
             // A failed write still returns code 0 with the newly parsed brands.
             e1.printStackTrace();
         } catch (JSONException e) {
+            e.printStackTrace();
             errorCode = -1;
         }
         return new Pair<Long, Brands>(errorCode, cached);
@@ -150,6 +164,10 @@
     private static Brands parseBrands(String raw) throws JSONException {
         BrandsParser parser = new BrandsParser();
         parser.parse(new JSONObject(raw));
+        if (parser.brands == null) {
+            // Valid JSON without brand data is as unusable as malformed JSON.
+            throw new JSONException("No brands in data");
+        }
         return parser.brands;
     }
 }
